While someone waits for the other person to enter their code, the app asks the server about the link every two seconds for as long as the wait lasts. Have it ask less often once a wait drags on, sparing battery and server load, while short waits still connect promptly.

awaitLink loops while waiting() holds, delays for PAIR_POLL_MS, which is 2,000 ms, and then calls ImOkBackend.pairStatus. Nothing in the loop depends on how long the wait has lasted, so the first minute and the third hour cost the same. A fast rate suits two people sitting side by side, but an invited person may need much longer to install the app and enter the code. In that case nearly all the requests are wasted.

I keep the two-second rate for the first 60 polls, roughly two minutes, and after that ask on every fifth delay, so about every ten seconds. The obvious alternative is a longer delay, but the loop only checks waiting() between delays. A ten-second delay would keep an abandoned loop alive for up to ten seconds, and if the user started waiting again in that time, two loops would run side by side. Keeping the delay at PAIR_POLL_MS and skipping the request instead means the end of a wait is noticed as quickly as now. A hard timeout would also save requests, but it would make a late link go unnoticed, which is worse than a slower answer.

Take a wait of 1,800 delays, about an hour if I ignore the time the requests take. The present loop sends 1,800 requests. The new one sends 60 quick ones and then one for every fifth delay from 65 to 1,800, which is 348, so 408 in total. A link made during the first 60 delays is found exactly as before. A link made just after the 65th delay's request is found at the 70th, about ten seconds later instead of two, and that is the cost a user might notice.

A failed request still becomes null through runCatching and the loop carries on, and it counts towards the 60 like any other. The count starts at zero on each call, so a new wait is quick again. A test with virtual time and a fake backend should pin down requests on delays 1 to 60, none on 61 to 64, one on 65, and no further request when waiting() turns false during a skipped delay. The backend is probably called directly as an object, so such a test may need a seam that I leave out of this change.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.launch
 
 private const val PAIR_POLL_MS = 2_000L
+
+/** Polls made at the full rate before a wait counts as a long one: about two minutes of [PAIR_POLL_MS] delays. */
+private const val PAIR_QUICK_POLLS = 60
+
+/** In a long wait, only every fifth [PAIR_POLL_MS] delay leads to a request: about one every ten seconds. */
+private const val PAIR_SLOW_EVERY = 5
 
 /** Fetches this user's own code, the same steps as the pair screen's "Get code" button. */
 internal fun requestPairCode(
@@ -32,10 +38,17 @@
     }
 }
 
-/** Polls the server while [waiting] holds; the result once it reports the link, or null if the wait ended first. */
+/**
+ * Polls the server while [waiting] holds, less often once the wait drags on; the result once it reports the link,
+ * or null if the wait ended first.
+ */
 private suspend fun awaitLink(userId: String, waiting: () -> Boolean): PairConnectResult? {
+    var delays = 0
     while (waiting()) {
         delay(PAIR_POLL_MS)
+        delays++
+        // Skip requests rather than delay longer, so that the end of the wait is still noticed quickly.
+        if (delays > PAIR_QUICK_POLLS && delays % PAIR_SLOW_EVERY != 0) continue
         val status = runCatching { ImOkBackend.pairStatus(userId) }.getOrNull()
         if (status?.linked == true && waiting()) return status
     }
